Praise results and the playing marker in the newest works grid follow a position in the list, not the work they belong to. If the list reloads while a praise request is pending, another work can get the praise, and a count can be bumped twice. The marker also stays at its old index after a reload, or when the playing work is not loaded. A later page can repeat a work already shown.

Each work should appear once, praise should land on the work that was tapped and count once, and the marker should follow the playing work or be cleared.

The common thread is that this fragment remembers rows by index, while the list under those indexes keeps changing. graphicInfoBeanList is one shared instance that is cleared and appended to, so an index is only meaningful until the next load. Two things hold on to an index for longer than that: the pending praise callback and playingIndex. The work id is the stable name for a row, and every entry already carries one, so I want both of them to go through it.

Praise is the most visible case. togglePraise takes the position from the click and uses it when the server answers. The range check there only proves that some row exists at that position, not that it is the same work. After a reload of similar length the check passes and the flag and count go to whatever now sits there, while the tapped work shows no change.

Take rows with ids 11, 12 and 13, where the user praises 12 at position 1. Before the answer comes back, a refresh replaces the rows with 20, 11 and 12. Today the callback writes to position 1, so work 11 becomes praised and its count goes from, say, 5 to 6. With a lookup by id at response time, the callback finds 12 at index 2, and work 11 stays at 5.

Looking up the right row is not quite enough, because the row may already reflect the request. If the refreshed copy of 12 arrives with its praise flag at 1 and a count of 9 that includes this praise, adding one would show 10. The same happens without a refresh when two quick taps both read a flag of 0 and both send state 1: with two positive answers, a count of 8 becomes 9 and then 10.

So the callback should compare the row's flag with the requested state and leave the row alone when they already agree. In the two-tap case the first answer moves 8 to 9 and the second finds the flag at 1 and stops. The comparison tests for a flag equal to 1, matching the click handler, which treats 1 as praised and anything else as not praised. A withdrawal mirrors this: it subtracts one only from a row still marked as praised.

I considered writing to the infoBean captured at the click instead of searching. That would avoid the wrong-row write, but after a refresh that object is no longer in the list, so the praise would simply vanish from the screen. Cancelling or ignoring answers after a reload has the same flaw. The search puts the result on the row the user can see, and if the work has gone from the list there is nothing to update, so the callback returns without redrawing.

The lookup needs an id to name one row, and at present the list does not guarantee that. A loaded page is added whole through addAll. The pages are probably windows over a list ordered by recency, so new works arriving between two requests can push earlier ones onto the next page. If the first page ends with 31 and 30 and the next begins with 30 and 29, the grid shows 30 twice, and a praise would update only one of the copies.

I therefore add works one at a time and skip any that already has a row. In that example the second page contributes 29 and nothing else at its head. The mp4 entries are collected in the same pass, so the video list gets the same treatment and keeps its order relative to the main list. A refresh clears both lists beforehand, so on that path only a repeat inside the page itself is dropped.

When a repeat turns up I keep the existing row instead of swapping in the newer copy. Swapping would bring slightly fresher counts, but the object would have to be replaced in the video list too, and the two lists currently share their objects. Keeping the first copy leaves that sharing intact, and a refresh still brings fresh data. The search is linear for each new work, which seems fine for lists built from pages of this sort, so I do not want a second id index to keep in step.

The playing marker has two separate faults. Nothing works playingIndex out again when a load changes the list, so with work 12 playing at index 1, the refresh above leaves the marker at 1, where 11 now sits, although 12 is at 2. The other fault is in the search itself: when no row matches the playing work, the field keeps its previous value, so a marker at 4 stays at 4 for a work that is not loaded at all.

Both go away if the index is always derived from currentGraphic: -1 when there is no playing work, otherwise the result of the lookup, which is itself -1 when nothing matches. Running this after each successful load moves the marker to 2 in the example, and it also picks up a playing work that only arrives with a later page. It belongs before the adapter is notified, so that nothing sees the new rows with an old index.

With that in place the cached position from the room cache is no longer needed. It is a shortcut that is only trusted after comparing ids, and with one row per work it can only agree with the search. Dropping it leaves one rule for finding a row. The call that fetches the playing work from the cache stays, and so does the guard on repeated unforced calls ahead of it.

Outside the fragment little changes. I know the user works screen creates it through newInstance(3, userId), and that keeps working as it does. togglePraise is private, so removing its position parameter only touches the two calls in the praise handler, which keep choosing state 0 or 1 as before. What users notice is the absence of repeated works, the praise on the right row and a marker that clears when its work is not in the list.

Tests should hold a praise answer back, refresh with the rows shifted, and then check that only the tapped work changes, including when the refreshed row already carries the praise. Others should cover two positive answers for the same state, an answer for a work that has left the list, and overlapping pages with an mp4 work in the overlap, which must appear once in both lists. For the marker, the cases are a shift on refresh, a playing work missing from the list, and one that arrives with a later page.

@@ -77,7 +77,8 @@
 
     /**
      * Handed to the adapter's constructor and afterwards only cleared and appended to, never
-     * replaced; positions reported by adapter callbacks index into it.
+     * replaced; positions reported by adapter callbacks index into it. Each work has at most one
+     * row, so a workId names a single position until the next load.
      */
     private List<GraphicDomain> graphicInfoBeanList = new ArrayList<>();
     /**
@@ -93,7 +94,8 @@
     private int playState = 0;
     /**
      * Index in graphicInfoBeanList of the row whose play time is shown, or -1 when there is none;
-     * set by updatePlayingIndex and reset by the 8006 event.
+     * resolvePlayingIndex works it out from currentGraphic, after every loaded page too, and the
+     * 8006 event resets it.
      */
     private int playingIndex = -1;
     private GraphicDomain currentGraphic;
@@ -166,39 +168,31 @@
     /**
      * 点赞或取消点赞
      */
-    private void togglePraise(GraphicDomain infoBean, int position, int state) {
-
-
+    private void togglePraise(GraphicDomain infoBean, int state) {
+        long workId = infoBean.getWorkId();
         // state 1 asks to praise and 0 to withdraw; the local flag and count change only when the
         // server returns a positive value, so an error or a zero result leaves the row as it was.
         GraphicRepository.getInstance().loadBoardMembers(infoBean.getWorkId(), state, new DataCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
-
-                if (data != null && data > 0) {
-                    if (state == 1) {
-                        // The position was captured at click time, and the range check guards
-                        // against the list having been cleared or shortened by a refresh before
-                        // the response arrives.
-                        if (position >= 0 && position < graphicInfoBeanList.size()) {
-                            graphicInfoBeanList.get(position).setPraiseFlag(1);
-                            graphicInfoBeanList.get(position).setPointNum(graphicInfoBeanList.get(position).getPointNum() + 1);
-                            adapter.notifyDataSetChanged();
-                            // Drops cached span assignments so the staggered grid lays the items
-                            // out again instead of keeping their old columns.
-                            layoutManager.invalidateSpanAssignments();
-                        }
-                    } else {
-                        if (position >= 0 && position < graphicInfoBeanList.size()) {
-                            graphicInfoBeanList.get(position).setPraiseFlag(0);
-                            graphicInfoBeanList.get(position).setPointNum(graphicInfoBeanList.get(position).getPointNum() - 1);
-                            adapter.notifyDataSetChanged();
-                            layoutManager.invalidateSpanAssignments();
-                        }
-                    }
-
-                }
-
+                // A refresh may have moved or dropped the work since the click, so its row is
+                // looked up again when the response arrives.
+                int index = findWorkIndex(workId);
+                if (data == null || data <= 0 || index < 0) {
+                    return;
+                }
+                GraphicDomain work = graphicInfoBeanList.get(index);
+                // Refreshed data or an earlier response may already show the requested state, and
+                // counting it again would put the number off by one.
+                if ((work.getPraiseFlag() == 1) == (state == 1)) {
+                    return;
+                }
+                work.setPraiseFlag(state);
+                work.setPointNum(work.getPointNum() + (state == 1 ? 1 : -1));
+                adapter.notifyDataSetChanged();
+                // Drops cached span assignments so the staggered grid lays the items out again
+                // instead of keeping their old columns.
+                layoutManager.invalidateSpanAssignments();
             }
 
             @Override
@@ -270,15 +264,19 @@
                         voideGraphicInfoBeanList.clear();
                         graphicInfoBeanList.clear();
                     }
-                    graphicInfoBeanList.addAll(data);
-
-                    // Only the new page is scanned, so the video list grows in the same order as
-                    // the main list.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getWorkUrl().endsWith("mp4")) {
-                            voideGraphicInfoBeanList.add(data.get(i));
+                    // New works can push earlier ones onto the next page between two requests, so
+                    // a work that already has a row is skipped. Both lists grow in page order.
+                    for (GraphicDomain work : data) {
+                        if (findWorkIndex(work.getWorkId()) >= 0) {
+                            continue;
                         }
-                    }
+                        graphicInfoBeanList.add(work);
+                        if (work.getWorkUrl().endsWith("mp4")) {
+                            voideGraphicInfoBeanList.add(work);
+                        }
+                    }
+                    // The playing work may have moved, left the list or just arrived in it.
+                    resolvePlayingIndex();
 
                     adapter.notifyDataSetChanged();
                     layoutManager.invalidateSpanAssignments();
@@ -435,9 +433,9 @@
                 if (Sheng.getInstance().isLoggedIn()) {
                     if (infoBean != null) {
                         if (infoBean.getPraiseFlag() == 1) {
-                            togglePraise(infoBean, position, 0);
+                            togglePraise(infoBean, 0);
                         } else {
-                            togglePraise(infoBean, position, 1);
+                            togglePraise(infoBean, 1);
                         }
                     }
                 } else {
@@ -610,24 +608,29 @@
             return;
         }
         if (!force) isFirstLoad = false;
-        // The cached index is trusted only when the row at it has the same workId; otherwise the
-        // list is searched, and if no row matches, playingIndex keeps its previous value.
         currentGraphic = Sheng.getRoomTempCache().getGraphicInfo();
-        int position = Sheng.getRoomTempCache().getCurrentIndex();
-        if (currentGraphic != null) {
-            if (position >= 0 && position < graphicInfoBeanList.size() && currentGraphic.getWorkId() == graphicInfoBeanList.get(position).getWorkId()) {
-                playingIndex = position;
-            } else {
-                for (int i = 0; i < graphicInfoBeanList.size(); i++) {
-                    if (graphicInfoBeanList.get(i).getWorkId() == currentGraphic.getWorkId()) {
-                        playingIndex = i;
-                        return;
-                    }
-                }
-            }
-        } else {
-            playingIndex = -1;
-        }
+        resolvePlayingIndex();
+    }
+
+    /**
+     * Points playingIndex at the row of currentGraphic, or sets it to -1 when there is no playing
+     * work or that work is not in the list.
+     */
+    private void resolvePlayingIndex() {
+        playingIndex = currentGraphic == null ? -1 : findWorkIndex(currentGraphic.getWorkId());
+    }
+
+    /**
+     * Returns the index in graphicInfoBeanList of the row with this workId, or -1 when there is
+     * none.
+     */
+    private int findWorkIndex(long workId) {
+        for (int i = 0; i < graphicInfoBeanList.size(); i++) {
+            if (graphicInfoBeanList.get(i).getWorkId() == workId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
